Starting a game crashes when the ROM name has no file extension. This covers a ROM directory given as "abc", or "unzip_abc" for a disc image. The launch code cuts the name at its last dot without checking that one exists after the last slash, so an index exception is thrown. It is thrown before the button layout is set up and before any Activity starts. Extensionless ROM names should launch normally: the current game name becomes the whole file name, and "unzip_" names still point at the matching cue sheet. Names that already have an extension must behave exactly as today.

The int-based startGameActivity overload derives two strings from the ROM name it is given. When the name starts with "unzip_", it strips that prefix and then takes a substring from just after the last slash up to the last dot, appending ".cue". Then, for every name, it sets GSConstant.GS_CUR_GAME_ROM to the substring between the last slash and the last dot. The comment above that line already warns that the name must contain a dot after its last slash, or substring throws. That is the gap: the code only works for names that carry an extension.

Both substring calls fail the same way. With "abc", lastIndexOf(".") returns -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. With "unzip_abc" the same happens inside the unzip branch before ".cue" is ever appended. A less obvious case is a dot only in a directory part, as in "dir.v2/abc". The start index is 7 and the end index is 3, so that throws too. All of this happens before initGamePad and before the launch is handed to Phone.callThread, so the user simply gets a crash when starting the game.

Callers pass ROM names from several sources. The Game-based overload cuts getGameRome() down to the part after the last slash. Other callers pass names they built themselves, such as "starrunner.nes" in a test. Nothing upstream guarantees an extension, and a ROM shipped as a folder or a disc image addressed by base name is a plausible input. So the launcher should accept it rather than crash.

The fix I want is a single private helper that returns the base name of a ROM path: the text after the last slash, with the extension removed only when a dot actually appears after that slash. Both places then call it. That keeps the slash-and-dot arithmetic in one spot instead of two copies that can drift apart. It also answers the odd case of a dot in a directory name in the same stroke. I considered guarding each call site with its own indexOf check. That would duplicate the logic and still leave the directory-dot case to be handled twice. I also considered requiring callers to add an extension. That pushes a file-system detail onto every caller and does not match how roms_path is built: it is just ROMS_DIR_PATH plus the name, so an extensionless name is a perfectly valid path.

The helper compares the last dot's index with the start of the file name. If the dot comes before the name starts (including -1, meaning no dot at all), it returns the whole file name. Otherwise it returns the span between them. This reproduces the current results exactly for every input that works today. For those inputs the dot lies at or after the name start, so the old substring and the new one are identical. "abc." still gives "abc". A name that is only an extension, such as ".cue", still gives an empty string, as it does now.

Worked through with values: for "starrunner.nes" the present lines give GS_CUR_GAME_ROM "starrunner" and roms_path ending in "starrunner.nes". The new lines give the same. For "unzip_abc.zip" both versions produce gameName1 "abc.cue" and GS_CUR_GAME_ROM "abc". For "abc" the present lines throw. The new lines set GS_CUR_GAME_ROM to "abc" and leave gameName1 as "abc", so roms_path is the ROM directory plus "abc". For "unzip_abc" the present lines throw inside the unzip branch. The new lines produce "abc.cue" and GS_CUR_GAME_ROM "abc".

The unzip branch keeps its existing quirks otherwise. It still uses replace, which removes every "unzip_" occurrence, not only the prefix. It still drops any directory part before appending ".cue". Changing either would alter paths that work today, and this task does not ask for that. The cue sheet is still only looked up by base name, so the prefix handling and the cue convention are untouched.

Two comments become false and need rewording. The warning that the name must contain a dot, or substring throws, no longer holds. The unzip comment should mention that a name without an extension also maps to a cue sheet. The Game overload's javadoc describes the path being cut to a file name. I will add that an extensionless file name is accepted too, since that overload is the main way the UI reaches this code.

Nothing else in the launch changes. The keyboard mapping, the shared GSConstant fields for button images and config, the analytics event, the Activity choice by keyboard_num and every intent extra stay as they are. The helper is private, so no public signature moves, and every existing call compiles and behaves the same for names with extensions.

A test should pin down the new cases and the preserved ones: "abc" and "unzip_abc" launch without throwing, and GS_CUR_GAME_ROM becomes "abc" in both. "dir.v2/abc" gives "abc". "starrunner.nes" still gives "starrunner" and "unzip_abc.zip" still gives "abc". Because the launch itself goes through the application context, the most practical check probably reads GS_CUR_GAME_ROM right after the call, before the deferred intent runs.

@@ -47,7 +47,8 @@
 
     /**
      * Uses the same mapping as the string overload, fed from a Game; its ROM path is cut to the
-     * file name, so "roms/abc.zip" becomes "abc.zip".
+     * file name, so "roms/abc.zip" becomes "abc.zip". A file name without an extension, such as
+     * "roms/abc", is passed on as "abc" and launches as well.
      */
     public static void startGameActivity(Game game, String onlineCode) {
         int keyboard_num = 6;
@@ -86,15 +87,16 @@
         }
         String gameName1 = gameRomName;
         // Names starting with "unzip_" are pointed at a cue sheet: "unzip_abc.zip" loses the
-        // prefix and the extension and becomes "abc.cue".
+        // prefix and the extension and becomes "abc.cue"; "unzip_abc", which has no extension,
+        // becomes "abc.cue" too.
         if (gameRomName.startsWith("unzip_")) {
             gameName1 = gameRomName.replace("unzip_", "");
-            gameName1 = gameName1.substring(gameName1.lastIndexOf("/") + 1, gameName1.lastIndexOf("."));
+            gameName1 = romBaseName(gameName1);
             gameName1 += ".cue";
         }
-        // The name must contain a dot after its last slash, or substring throws; "abc.cue" gives
-        // "abc".
-        GSConstant.GS_CUR_GAME_ROM = gameName1.substring(gameName1.lastIndexOf("/") + 1, gameName1.lastIndexOf("."));
+        // The current game is the file name without its extension: "abc.cue" gives "abc", and a
+        // name without an extension, such as "abc", is kept whole.
+        GSConstant.GS_CUR_GAME_ROM = romBaseName(gameName1);
 
         final String gameRoomName = gameName1;
 
@@ -130,4 +132,18 @@
         int codeNum = keyboard_num;
         GBReposity.geteSingleton().initButtons(codeNum);
     }
+
+    /**
+     * Returns the part of a ROM path after its last slash, with the extension cut off. Only a dot
+     * after the last slash counts as an extension, so "abc.zip" gives "abc", "roms/abc" gives
+     * "abc" and "dir.v2/abc" gives "abc".
+     */
+    private static String romBaseName(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int extStart = path.lastIndexOf(".");
+        if (extStart < nameStart) {
+            return path.substring(nameStart);
+        }
+        return path.substring(nameStart, extStart);
+    }
 }
